A section header only works if everything happens in one order. Adding a section before the header's view exists fails. A child whose name is empty when added never supplies the title later, so the header stays hidden. The header ignores the listener it is given, so a header inside another cannot report that it became visible. Sections also cannot be taken out again.

The header should match its current children at any time, before or after its view is built. Its title should be the first non-empty name among them, sections should be removable, and its listener should hear of title or visibility changes.

The header has two pieces of state that matter, the title and the combined visibility, and today they are kept up to date by different rules. Visibility is worked out again from all children each time onChildVisibilityChanged runs. The title is handled only in applyTitle, which addSection calls once per child and which does nothing more once a non-empty title is held. That mismatch is the root of most of what is wrong here.

The first consequence is a name that arrives late. Take a child that is HIDDEN with the name "" when it is added, and that later has the name "Weather", becomes VISIBLE and calls onChildVisibilityChanged. Under the present lines the title is still "", because nothing in that callback reads names. The visibility field becomes VISIBLE, but updateVisibility requires a non-empty title too, so the container goes to GONE and stays there unless another named section is added.

The second consequence is the order constraint. applyTitle calls titleView.setText and updateVisibility calls container.setVisibility, both without any regard to whether createView has run. A section added earlier therefore ends in a null pointer exception. The file comment states the rule that createView must run first, but nothing in the header's job needs it: the children and their names are perfectly usable without a view.

The third is setListener, which has an empty body. SectionHeader is itself a Section, so addSection accepts one header as the child of another and hands it a listener. The inner header drops it. If the inner header is empty when it is added, the outer one reads HIDDEN and an empty name, and never hears that either has changed.

I want one method that derives both title and visibility from the sections list and stores them, and to have every event go through it: adding, removing, and a child's callback. I call it updateState. The view is then a plain projection of those two fields, written by updateView, which returns early while container is null. createView calls updateView at its end, so whatever was worked out before the view existed is taken over at that point.

A smaller alternative is to call applyTitle(sender) from onChildVisibilityChanged. That repairs the late name, but it keeps a title that can only be set and never withdrawn, which is wrong as soon as sections can be removed. It also makes the title depend on which child happens to call first, instead of on the order in which the sections were added. Deriving it from the list gives the same answer for the same children regardless of the history.

This does change one thing on purpose. Today a title, once non-empty, is fixed. With resolveTitle, if the first child has no name and the second is called "News", the title is "News" until the first child gains a name and a recalculation happens, and then it switches to the first child's. A child that renames itself is followed in the same way. That fits the rule of the first non-empty name, read as a statement about now. A null name is skipped like an empty one, so the title field falls back to "" and can no longer become null.

For removal I take the section out of the list and recalculate, and do nothing if it was not in there. The tempting extra step is to call setListener(null) on the removed child. I leave that out, because other Section implementations probably call their listener without checking it, and that still has to be checked before anyone relies on it. Leaving the listener in place is harmless for the header's state: a late call from a removed child only recalculates from the sections that remain. If the child is then added to a different header, addSection there sets a new listener.

The text size and typeface do not depend on the title, so they need not be set again whenever it changes. I move them into applyTitleStyle, called once from createView right after titleView is found. The same theme keys and defaults are used. They are read somewhat earlier than today, at view creation instead of at the first addSection, but the builder is given a theme prefix at that very point, so the theme is probably ready by then. The upper case setting stays with resolveTitle, because it is part of the title value.

Reporting upwards needs some care. SectionListener offers onChildVisibilityChanged, and I use that for a title change as well, since an outer header must recalculate in both cases and a second callback would mean touching the interface. The fields have to be assigned before the call, because the outer header asks the inner one for its visibility and name during it. I notify only when one of the two values differs from before, so a child that reports the same state repeatedly does not produce a chain of calls through nested headers.

Any code that already passes a listener to a header starts receiving these calls, where today it receives none. That is what setListener promises, but whatever manages the list of sections is probably worth a check, in case it does something expensive on each call. Setting a listener does not report the current state by itself; addSection recalculates straight after setting it, so the nested case is covered.

Nesting shows the whole path. An outer header holds an empty inner header, and then a VISIBLE section named "Weather" is added to the inner one. Today the outer title remains "" and its visibility HIDDEN. With the new lines the inner header goes from "" and HIDDEN to "Weather" and VISIBLE, calls its listener once, and the outer header resolves the same two values and shows its own container, assuming the upper case setting is not 1.

Some behaviour must hold exactly as before. One VISIBLE child is still enough, and any other state counts as not visible. A VISIBLE state with an empty title still leaves the container GONE. A freshly created view with no sections is still hidden, now because updateView finds the HIDDEN default and an empty title instead of through an explicit call. In the ordinary order, createView first and then sections with fixed names, the title text and the visibility come out the same.

Tests should pin down the late name, sections added before createView, and the nested case, including that a repeated callback with no change does not reach the listener. Removal deserves two: with "News" VISIBLE and "Sports" HIDDEN, removing the first gives the title "Sports" and a hidden container, and removing a section that was never added changes nothing. The file comment also has to drop its ordering rule, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Groups child sections under one titled header. The header is shown only while at least one child
  * is VISIBLE and a title is set. Each added child gets this header as its listener, so a change in
  * its visibility calls onChildVisibilityChanged, which works out the combined state again. The
- * title comes from the first child with a non-empty name. createView must run before addSection,
- * because adding a child reads titleView and container.
+ * title is the first non-empty name among the current children, so it can arrive late and can
+ * change when a section is removed. Sections may be added before or after createView; a new view
+ * takes over the state known at that time. The header reports its own changes to its listener, so
+ * one header can be a child of another.
  */
 package com.selbero.azimov.agenda.rows;
 
@@ -48,31 +50,43 @@
     private String title = "";
 
     /**
-     * Apply title text from a section
+     * Told when the title or visibility of this header changes. Null while nobody listens.
+     */
+    private SectionListener listener;
+
+    /**
+     * Work out the title from the current children
      *
-     * @param section {@link Section}
-     */
-    private void applyTitle(Section section) {
-
-        // Only the first non-empty child name is used, and later children leave the title as it
-        // is. A theme integer of 1 turns the title to upper case; any other value keeps its case.
-        if (TextUtils.isEmpty(title)) {
-            title = section.getName();
-
+     * @return the first non-empty child name, or an empty string if there is none
+     */
+    private String resolveTitle() {
+
+        for (Section section : sections) {
+            String name = section.getName();
+
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // A theme integer of 1 turns the title to upper case; any other value keeps its case.
             int uppercase = ThemeResources.getIntegerOrDefault("details_section_header_textUppercase", 0);
 
-            if (uppercase == 1) {
-                title = EventBusHelper.toUpperCase(title);
-            }
-
-            titleView.setText(title);
-
-            // apply text size
-            titleView.setTextSize(ThemeResources.getDimension("details_section_header_textSize", DimenRes.details_section_header_textSize));
-
-            // apply text style
-            titleView.setTypeface(null, ThemeResources.getIntegerResource("details_section_header_textStyle", DimenRes2.details_section_header_textStyle));
-        }
+            return uppercase == 1 ? EventBusHelper.toUpperCase(name) : name;
+        }
+
+        return "";
+    }
+
+    /**
+     * Apply the text size and style of the theme to the title view
+     */
+    private void applyTitleStyle() {
+
+        // apply text size
+        titleView.setTextSize(ThemeResources.getDimension("details_section_header_textSize", DimenRes.details_section_header_textSize));
+
+        // apply text style
+        titleView.setTypeface(null, ThemeResources.getIntegerResource("details_section_header_textStyle", DimenRes2.details_section_header_textStyle));
     }
 
     @Override
@@ -88,10 +102,24 @@
     public void addSection(Section section) {
         sections.add(section);
         section.setListener(this);
-        applyTitle(section);
-        // Visibility is worked out again at once, so a child that is already VISIBLE when added
-        // shows the header.
-        onChildVisibilityChanged(section);
+        // Title and visibility are worked out again at once, so a named child that is already
+        // VISIBLE when added shows the header.
+        updateState();
+    }
+
+    /**
+     * Remove a section. Does nothing if the section is not grouped under this header.
+     *
+     * @param section {@link Section}
+     */
+    public void removeSection(Section section) {
+        if (!sections.remove(section)) {
+            return;
+        }
+
+        // The section keeps this header as its listener until it gets another one. A late call
+        // from it is harmless, because only the remaining sections are looked at.
+        updateState();
     }
 
     @Override
@@ -108,21 +136,29 @@
 
         // set prefix and build
         builder.setPrefix("details_");
-        // Built with the current title, which is usually still empty here; applyTitle sets
-        // titleView later.
+        // Built with the current title, which is empty unless a named section was added before;
+        // updateView sets the text of titleView on every later change.
         container = builder.build();
-
-        // hide by default
-        container.setVisibility(View.GONE);
         titleView = container.findViewById(ResourceIds.detail_item_title);
+        applyTitleStyle();
+
+        // take over the state known so far, which hides the view while no child is VISIBLE
+        updateView();
 
         return container;
     }
 
     /**
-     * Refresh the view based on visibility
-     */
-    private void updateVisibility() {
+     * Refresh the view based on title and visibility
+     */
+    private void updateView() {
+        // Nothing to refresh before createView, which calls this method itself.
+        if (container == null) {
+            return;
+        }
+
+        titleView.setText(title);
+
         // Both conditions are needed: a VISIBLE state with an empty title still keeps the header
         // GONE.
         if (!visibility.equals(SectionVisibility.VISIBLE) || TextUtils.isEmpty(title)) {
@@ -133,23 +169,43 @@
 
     }
 
-    @Override
-    public void onChildVisibilityChanged(Section sender) {
-
-        boolean visible = false;
+    /**
+     * Work out title and visibility from the current children, refresh the view and tell the
+     * listener if one of the two has changed
+     */
+    private void updateState() {
+
+        String newTitle = resolveTitle();
+        SectionVisibility newVisibility = SectionVisibility.HIDDEN;
 
         // One VISIBLE child is enough. HIDDEN and NOT_ATTACHED children both count as not visible.
         for (Section section : sections) {
             if (section.getVisibility().equals(SectionVisibility.VISIBLE)) {
-                visible = true;
+                newVisibility = SectionVisibility.VISIBLE;
                 break;
             }
         }
 
-        visibility = visible ? SectionVisibility.VISIBLE : SectionVisibility.HIDDEN;
+        boolean changed = !newTitle.equals(title) || !newVisibility.equals(visibility);
+
+        // Both fields are set before the listener is called, because it may read them back.
+        title = newTitle;
+        visibility = newVisibility;
 
         // update
-        updateVisibility();
+        updateView();
+
+        if (changed && listener != null) {
+            listener.onChildVisibilityChanged(this);
+        }
+    }
+
+    /**
+     * The state is worked out from all children, so it does not matter which one has called.
+     */
+    @Override
+    public void onChildVisibilityChanged(Section sender) {
+        updateState();
     }
 
     @Override
@@ -163,11 +219,12 @@
     }
 
     /**
-     * The given listener is not stored, so this header never reports its own changes.
+     * The given listener is called with this header whenever its title or visibility changes. The
+     * state at the time of this call is not reported.
      */
     @Override
     public void setListener(SectionListener listener) {
-
+        this.listener = listener;
     }
 
     @Override
